Opening a notify or indicate channel gives up at the first failed attempt to switch it on. If the stack refuses the request or reports a failure once, the whole channel is reported as failed, although a second try a moment later may well work. Let the owner of a pipe choose how many further attempts are made, with a short pause between them. Each attempt gets the full timeout, and only the last failure is reported. A timeout still ends the opening at once, and resetting the pipe stops outstanding attempts. Pipes that ask for nothing behave as today.

Today start registers the data wrapper, builds notifyWrapper and calls enableChannel exactly once. If that returns false, onInitFailed("enable fail!") runs immediately; if the request is accepted but the result comes back bad, onFailure passes exception.getDescription() straight to onInitFailed. Both roads end the opening after a single try. On Android that is harsh, because a GATT request is refused while another one is outstanding, and such a refusal says little about whether the channel can be enabled shortly afterwards.

The number of attempts has to be a choice of the pipe's owner, so I add a setter, setEnableRetries, backed by a field that starts at 0. HetOpenPlatformBluetoothDevice builds its DATA_NOTIFY pipe with the two-argument constructor, and that constructor stays as it is. With 0 retries the new failure method goes directly to onInitFailed with the same text, so that pipe sees the outcome it sees now. The setter returns the pipe, which lets it be used inside an expression that registers a new pipe. A negative number needs no special treatment, since only a count above zero leads to another try.

The enabling part of start moves into its own method, because a further attempt must not register callbackWrapper again: the data wrapper belongs to the pipe and stays until reset, while notifyWrapper belongs to one attempt. Calling start itself again would be shorter, but it would add the data wrapper a second time and refill the retry count, so it could go on forever. Both kinds of failure, the refused request and the reported one, go through one method that decides between another try and the final report.

I wait 200 ms between attempts instead of trying again on the spot. An immediate call would most likely meet the same busy stack, and it would also run inside the failure callback. Posting to the existing handler takes the new attempt out of that callback and onto the looper the pipe already uses. I use a posted Runnable and not a new message number, since a number chosen here might clash with constants defined in the parent class.

The timer needs care. An accepted request arms MSG_TIMEOUT, and if that message survived a failure it would cut the next attempt short. So before another try is scheduled I remove the timeout message and unregister the old notifyWrapper; the next accepted request then arms a fresh timer. I do the removal before the post, because a posted Runnable travels as a message with the number 0 and would be swept away if MSG_TIMEOUT happened to have that value. A timeout itself is not retried: silence suggests the earlier request is still outstanding, so asking again would probably be refused anyway. The price is that the total wait can grow, as every attempt may use the whole timeout.

Take a pipe whose enableChannel returns false on the first call and true on the second, with a success following. The present lines report "enable fail!" after the first call and never make the second. With one retry allowed, the first false lowers the count from 1 to 0 and schedules a try 200 ms later; the second call is accepted, the timer starts, and the success makes the pipe ready. If the second call also returns false, the count is 0 and "enable fail!" is reported once.

Resetting matters too, since a scheduled attempt would otherwise switch the channel on after the pipe has been put away. I therefore set the remaining count to 0 and remove the Runnable at the top of reset, before the parent's own work. If an attempt is in flight at that moment and fails afterwards, it takes the final-failure path as now and schedules nothing.

A test should pin down that the default makes one attempt, that two retries with constant refusal make three attempts and one report, that a timeout makes no further attempt, and that a reset during the pause prevents the next one. It should also check that callbackWrapper is registered only once per start, and that an early failure leaves no old timer to end the following attempt.

@@ -1,8 +1,9 @@
 /*
  * Switches on a notify or indicate channel and then receives the data it reports. start registers
  * callbackWrapper for incoming data, enables the channel through a separate notifyWrapper whose
- * callback reports ready or failure, and arms a timeout. Whichever of ready, failure or timeout
- * comes first reaches the InitCallBack, and notifyWrapper is unregistered on each of these paths.
+ * callback reports ready or failure, and arms a timeout. A failure is tried again while retries
+ * granted by setEnableRetries are left. Otherwise whichever of ready, failure or timeout comes
+ * first reaches the InitCallBack, and notifyWrapper is unregistered on each of these paths.
  * The handler runs on the looper of the thread that constructs the pipe.
  */
 package com.calsalio.bluetoothoperate.pipe;
@@ -22,7 +23,17 @@
  */
 
 public class NotifyIndicatePipe extends InDataPipe {
+    private static final long RETRY_DELAY = 200; // pause in ms before enabling is tried again
+
     private CallbackWrapper notifyWrapper; // used to enable the channel's notification
+    private int enableRetries = 0; // further attempts allowed after a failed one
+    private int retriesLeft; // attempts still allowed in the current init
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enableNotification();
+        }
+    };
 
     public NotifyIndicatePipe(UuidPacket uuidPacket, boolean isIndication) {
         super(uuidPacket);
@@ -51,16 +62,42 @@
         // channel is enabled or fails.
         callbackWrapper.setDataType(DataType.IN);
         bluetooth.addCallback(callbackWrapper);
+        retriesLeft = enableRetries;
+        enableNotification();
+    }
+
+    /**
+     * Sets how many further attempts are made when enabling the channel fails, 0 by default.
+     * Each attempt gets the full timeout; a timeout itself is not tried again.
+     */
+    public NotifyIndicatePipe setEnableRetries(int enableRetries) {
+        this.enableRetries = enableRetries;
+        return this;
+    }
+
+    private void enableNotification() {
         notifyWrapper = new CallbackWrapper()
                 .setCallback(callback)
                 .setDescriptor(descriptor)
                 .setDataType(DataType.OUT);
         boolean result =  enableChannel(notifyWrapper ,isIndication);
         if(!result) {
-            onInitFailed("enable fail!");
+            onEnableFailed("enable fail!");
         } else {
-            // The init timeout is the timeout field, 10000 ms unless setTimeout changed it.
+            // Each attempt may take the timeout field, 10000 ms unless setTimeout changed it.
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
+        }
+    }
+
+    private void onEnableFailed(String msg) {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            // The timer of the failed attempt must not cut the next one short.
+            handler.removeMessages(MSG_TIMEOUT);
+            bluetooth.removeCallback(notifyWrapper);
+            handler.postDelayed(retryRunnable, RETRY_DELAY);
+        } else {
+            onInitFailed(msg);
         }
     }
 
@@ -82,7 +119,7 @@
 
         @Override
         public void onFailure(BleException exception) {
-            onInitFailed(exception.getDescription());
+            onEnableFailed(exception.getDescription());
         }
     };
     @Override
@@ -101,6 +138,8 @@
 
     @Override
     public void reset() {
+        retriesLeft = 0;
+        handler.removeCallbacks(retryRunnable);
         super.reset();
         bluetooth.removeCallback(callbackWrapper);
     }
